This step always opens with the relation spinner on its first entry, even when the order already has a relation chosen, for example when the flow is started again for an order. The fragment reads only the awb from its arguments, so a caller cannot hand over an earlier choice, and the user has to find and pick the same entry again. The fragment should accept an optional relation with the awb and open with the matching spinner entry selected. A value that matches no entry should leave the spinner as it is today. Callers that pass only the awb must keep working.

Today onCreateView takes just one value from its arguments: the long under "awb", stored in awb_no. The relation field starts out null. Only the spinner's OnItemSelectedListener ever sets it, storing the selected item's text, and the Next handler then sends awb_no and relation on to FragmentName. Nothing sets the spinner's position, so it opens on whatever the layout makes its first entry. That means an earlier choice for this order has no path back into the screen.

The fix follows from what the fragment already trusts. It already reads its input from getArguments() and already sends the relation forward under the key "relation". So the natural contract is this: if the incoming bundle carries a string under "relation", the spinner should open on that entry. Using the same key for input and output keeps the two ends symmetric. Any code that rebuilds this fragment from FragmentName's arguments can pass the bundle straight through. Callers that pass only the awb, such as the one in FragmentOrderDetail that creates a plain FragmentRelation, get a null from getString and see no change.

The spinner holds display text, not keys, so the value has to be matched against the adapter's items. I add a small private helper that walks spinnerRelation.getAdapter() and compares each item's toString with the wanted text. The comparison trims spaces and ignores case, because the value may have been stored or typed with different casing. On a match it calls setSelection(i, false), so no animation runs. I considered keeping an index instead of text, but the field and the outgoing bundle both carry text. An index would also break quietly if the entries were ever reordered. That helper needs SpinnerAdapter, so the import list grows by one line.

Order matters here. The helper runs right before the listener is attached, while the view is still unlaid-out. A Spinner normally reports its selection to the listener on its first layout pass. So once the preselection is in place, the listener's first call sees the matched entry and stores that exact spinner text in relation. relation then ends up holding the adapter's spelling rather than the caller's, which is what FragmentName should receive.

A value that matches nothing is the main edge case. The helper then leaves the spinner alone, and it writes a verbose log line in the style the file already uses, so the mismatch can be traced. The argument text sits in relation only until the first selection callback. After that, relation holds the first entry's text, exactly as it would today. I prefer this to keeping an unmatched string. That way relation never names something the user cannot see on screen, and the field's comment says so. Null, empty or blank values also return early without touching the spinner.

The second edge case is recreation. The spinner has an id, so the platform restores its position from the saved view state, and that happens after onCreateView. I apply the argument only when savedInstanceState is null. That makes it clear that the user's later pick, not the original argument, is what survives a rotation, and it avoids two competing setSelection calls. For the same reason I add no onSaveInstanceState of my own. The view state already covers the selection, and the listener refills relation from it.

Little else has to move. The Next handler stays as it is, because it already forwards relation under "relation". The Realm lookups and the label text are untouched, and awb_no is still read first and defaults to 0 when there are no arguments. The javadoc on relation now claims that it only ever changes through the listener, and that stops being true, so I rewrite it. It now says the field may start from the argument and that the spinner selection then takes over.

Here is a worked example, supposing the entries were "Self", "Brother" and "Neighbour". Take arguments with awb 12345 and relation "brother". Under the present lines the spinner opens on "Self", and pressing Next at once sends relation "Self". Under the new lines the spinner opens on "Brother" at index 1, the listener stores "Brother", and Next sends awb 12345 with relation "Brother". Now take arguments with relation "Cousin". The helper finds no entry and logs "No spinner entry for Cousin". The spinner stays on "Self", and Next sends "Self", the same as today.

A test should fix four cases. First, a bundle with only "awb" leaves the spinner on position 0 and forwards the first entry. Second, a case-differing relation selects the matching entry and forwards the adapter's spelling. Third, an unknown or blank relation leaves position 0. Fourth, after recreation with saved state, the user's later selection is kept rather than the argument.

One more point is probably worth checking in FragmentName. If it has a way back to this step, it should pass its own bundle on to a fresh FragmentRelation so that this preselection is actually used. That belongs to a separate change, though; this screen only needs to accept the value.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import io.realm.Realm;
@@ -27,8 +28,10 @@
     TextView textViewAwb, textViewOrderId, textViewOrderType, textViewNext;
     Spinner spinnerRelation;
     /**
-     * Text of the current spinner selection. It stays null until the listener first fires and is
-     * passed on as is.
+     * Text of the current spinner selection. It may start from the optional "relation" argument,
+     * which preselects the matching spinner entry; once the listener fires it always holds the
+     * selected entry's text. With no argument it stays null until the listener first fires, and it
+     * is passed on as is.
      */
     String relation;
     long awb_no;
@@ -63,6 +66,8 @@
             // awb_no stays 0 when no arguments were passed, and the lookup below then searches for
             // awb 0.
             awb_no = bundle.getLong("awb");
+            // An optional relation chosen earlier for this order, used to preselect the spinner.
+            relation = bundle.getString("relation");
         }
         try {
             realm = Realm.getDefaultInstance();
@@ -77,6 +82,11 @@
             e.printStackTrace();
         }
         realm.close();
+        if (savedInstanceState == null) {
+            // On recreation the spinner restores the user's own selection, so the argument only
+            // applies the first time the view is built.
+            selectRelation(relation);
+        }
         spinnerRelation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -106,4 +116,24 @@
         return v;
     }
 
+    /**
+     * Moves the spinner to the entry whose text matches the given relation, ignoring case and
+     * surrounding spaces. Leaves the spinner where it is when the relation is null, blank or not
+     * among the entries.
+     */
+    private void selectRelation(String wanted) {
+        SpinnerAdapter adapter = spinnerRelation.getAdapter();
+        if (wanted == null || wanted.trim().isEmpty() || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted.trim())) {
+                spinnerRelation.setSelection(i, false);
+                return;
+            }
+        }
+        Log.v("Relation", "No spinner entry for " + wanted);
+    }
+
 }
